A connection can switch notifications on for a characteristic but can never switch them off again. The only route back to silence is a full disconnect, which throws away the GATT, the cached services and every queued operation. Callers also cannot ask whether they have already subscribed to a characteristic, so they may enable it twice or lose track of it.

It should be possible to unsubscribe from a characteristic while staying connected, with the same checks and error codes as subscribing. Callers should also be able to ask, by UUID, whether notifications are currently switched on for it.

Today enableNotification performs four checks in order. It needs a connected GATT from getConnectedGatt; without one it sets lastError 2. It needs bit 16 of the characteristic's properties, the notify bit. It needs the local setCharacteristicNotification(ch, true) to succeed. Finally it needs the client configuration descriptor under CLIENT_CONFIG_DESCRIPTOR_UUID. If all of these pass, it sets the descriptor to ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. Every refusal after the connection check sets lastError 3. Nothing in the class does the reverse. The only way to stop a characteristic from notifying is disconnect, which closes the GATT, resets state to 0, clears the service caches and cancels all pending operations. That is far more than a caller who just wants one stream to stop should have to pay.

Turning notifications off follows the same protocol as turning them on. The same descriptor is used. The local flag gets false instead of true, and the descriptor gets DISABLE_NOTIFICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. I move the existing body into a private setNotification(ch, enable). enableNotification becomes a one-line call with true, and a new disableNotification calls it with false. Writing a second copy of the method with two values swapped is the other way the code invites. I don't want that, because the checks, log texts and error codes would then have to be kept in step by hand. With the helper, both directions share them exactly.

The helper keeps the enable path behaving exactly as it does now. The lastError reset, the connection check, the property test on 16, the log messages and the order of the platform calls all stay the same. Only the boolean passed to setCharacteristicNotification and the value written into the descriptor depend on enable. For enable those are true and ENABLE_NOTIFICATION_VALUE, as before. enableNotification keeps its public signature, so any existing caller compiles and gets the same result and the same lastError.

For disable I keep the notify-property check. A characteristic without bit 16 can never have been subscribed, so refusing with error 3 is consistent with how enable treats it. I also keep the order: local flag first, then the descriptor write. Switching the local flag off first means the app stops seeing onCharacteristicChanged for it right away, even if the device sends a few more packets before the write lands.

Being able to turn notifications off raises the question of which characteristics are on. I add a set of UUIDs, notifyingCharacteristics, and a public isNotificationEnabled(UUID). I key it by UUID rather than by characteristic object. The object instances come from service discovery and may be replaced when updateServices refills the cache. The UUID is what callers already look things up by, as in readCharacteristicByUuid and findCharacteristic. One edge case follows from this. Two characteristics with the same UUID in different services share one entry. findCharacteristic already treats the first UUID match as the answer, so this file already assumes UUIDs are distinct in practice.

The set records started writes, not confirmed ones. No PendingOperation is queued for the descriptor write, and the enableNotification comment already says completion is not reported through a callback. The UUID is added only once writeDescriptor has returned true for an enable, and removed only once it has returned true for a disable. I reword the comments so they promise exactly that and no more.

The partial-failure cases need thought. Suppose enable passes setCharacteristicNotification(ch, true) but writeDescriptor refuses. The local flag is then on while the device was never told, and the UUID is not recorded. That matches "not enabled" from the device's side, and lastError is 3 as today. Now suppose disable turns the local flag off but the write refuses. The device may still be sending, so the UUID stays in the set and lastError is 3. In both cases the set keeps saying "enabled" for as long as the device may still believe it is subscribed. The caller can simply retry.

The set must be emptied on disconnect. After gatt.close() the next connect builds a new GATT through connectGatt. Any local notification flags belonged to the closed object, so keeping stale entries would make isNotificationEnabled lie after a reconnect. I clear it right after updateServices(null, null) in disconnect. I deliberately do not clear it inside updateServices. That method probably also runs after a fresh discovery on a live connection, where the device-side subscription is still in force. Clearing there would wrongly report "off".

The set is created in the constructor next to the other collections, as a raw new HashSet() to match how the file builds its lists. That needs imports for HashSet and Set. A plain HashSet is enough, with no copy-on-write list like pendingOperations. Nothing iterates this set while it is being changed. The notification methods are probably called from the same thread as connect and disconnect, which already have to run on the main thread because setConnectionState calls LiveData.setValue.

The file header says that "all but enableNotification" queue a PendingOperation. With a second notification method that becomes incomplete, so I reword it to cover both methods. I also mention the tracked set and that disconnect clears it. The CLIENT_CONFIG_DESCRIPTOR_UUID comment still accurately describes what enableNotification does, so I leave it alone.

Take a characteristic whose properties are 18, read plus notify, on a connected device. Today enableNotification passes the check because 18 & 16 is 16, and it writes ENABLE_NOTIFICATION_VALUE. After that there is no call that stops the stream short of disconnect. With the new code, enableNotification behaves the same, and afterwards isNotificationEnabled for that UUID returns true. disableNotification then calls setCharacteristicNotification(ch, false) and writes DISABLE_NOTIFICATION_VALUE. It returns true with lastError 0, and isNotificationEnabled returns false.

Take instead a characteristic with properties 2, read only. Today enableNotification fails with lastError 3 and logs "Not support notification". Under the new code both directions fail that way, and isNotificationEnabled stays false. If the connection state is anything but 2, both directions return false with lastError 2, exactly as enable does today.

A test should cover several points. First, that enable still writes ENABLE_NOTIFICATION_VALUE and passes true to setCharacteristicNotification. Second, that disable writes DISABLE_NOTIFICATION_VALUE and passes false. Third, that isNotificationEnabled flips only when writeDescriptor returns true, and stays set when a disable write is refused. Fourth, that disconnect empties the set. Last, that the error codes 2 and 3 come out the same for both directions.

@@ -1,11 +1,13 @@
 /*
  * Manages one BLE device's GATT connection on Android. connect, discoverServices,
- * readCharacteristic, writeCharacteristic and enableNotification check the current state, start
- * the platform call and record an error code in lastError. On success, all but enableNotification
- * queue a PendingOperation that holds the caller's callback and an optional timeout. Events reach
+ * readCharacteristic, writeCharacteristic, enableNotification and disableNotification check the
+ * current state, start the platform call and record an error code in lastError. On success, all
+ * but the two notification methods queue a PendingOperation that holds the caller's callback and
+ * an optional timeout; those two instead record which characteristic UUIDs notify. Events reach
  * the queued operations through notifyEvent, and operations wrapped in ForwardingCallback remove
  * themselves before the caller is told. Connection state 0 to 3 is mirrored as text into a
- * LiveData; disconnect closes the GATT, clears cached services and cancels all queued operations.
+ * LiveData; disconnect closes the GATT, clears cached services, forgets which characteristics
+ * notify and cancels all queued operations.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleConnection extends BleConnectionBase {
@@ -51,6 +55,11 @@
      */
     public List<PendingOperation> pendingOperations;
     public List<BluetoothGattService> services;
+    /**
+     * UUIDs whose enable descriptor write was started and not yet followed by a started disable
+     * write; cleared by disconnect. It reflects started writes, not confirmed ones.
+     */
+    public Set<UUID> notifyingCharacteristics;
 
 
     public List<BluetoothGattCharacteristic> getCharacteristics() {
@@ -59,10 +68,35 @@
 
     /**
      * Turns notifications on in two steps: the local setCharacteristicNotification, then a
-     * descriptor write to the device. True only means the write was started; no PendingOperation
-     * is queued, so completion is not reported through a callback here.
+     * descriptor write to the device. True only means the write was started, and the UUID is then
+     * recorded as notifying; no PendingOperation is queued, so completion is not reported through
+     * a callback here.
      */
     public boolean enableNotification(BluetoothGattCharacteristic ch) {
+        return setNotification(ch, true);
+    }
+
+    /**
+     * Turns notifications off again: the local setCharacteristicNotification with false, then a
+     * descriptor write of the disable value. Same checks and error codes as enableNotification;
+     * true only means the write was started, and the UUID is then no longer recorded as notifying.
+     */
+    public boolean disableNotification(BluetoothGattCharacteristic ch) {
+        return setNotification(ch, false);
+    }
+
+    /**
+     * True after a started enable write for this UUID until a started disable write or disconnect.
+     */
+    public boolean isNotificationEnabled(UUID uuid) {
+        return this.notifyingCharacteristics.contains(uuid);
+    }
+
+    /**
+     * Shared body of enableNotification and disableNotification; only the local flag and the
+     * descriptor value depend on enable.
+     */
+    private boolean setNotification(BluetoothGattCharacteristic ch, boolean enable) {
         this.lastError = 0;
         BluetoothGatt gat = getConnectedGatt();
         if (gat == null) {
@@ -72,7 +106,7 @@
             Logger2.warn(getLogPrefix() + "Not support notification, UUID = " + ch.getUuid());
             this.lastError = 3;
             return false;
-        } else if (!gat.setCharacteristicNotification(ch, true)) {
+        } else if (!gat.setCharacteristicNotification(ch, enable)) {
             Logger2.warn(getLogPrefix() + "Cannot setCharacteristicNotification, UUID = " + ch.getUuid());
             this.lastError = 3;
             return false;
@@ -83,8 +117,13 @@
                 this.lastError = 3;
                 return false;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             if (gat.writeDescriptor(descriptor)) {
+                if (enable) {
+                    this.notifyingCharacteristics.add(ch.getUuid());
+                } else {
+                    this.notifyingCharacteristics.remove(ch.getUuid());
+                }
                 return true;
             }
             Logger2.warn(getLogPrefix() + "Cannot writeDescriptor, UUID = " + ch.getUuid());
@@ -117,6 +156,7 @@
         this.services = new ArrayList();
         this.characteristics = new ArrayList();
         this.pendingOperations = new java.util.concurrent.CopyOnWriteArrayList();
+        this.notifyingCharacteristics = new HashSet();
     }
 
     public int getLastError() {
@@ -138,6 +178,7 @@
         }
         setConnectionState(0);
         updateServices(null, null);
+        this.notifyingCharacteristics.clear();
         for (PendingOperation cancel : this.pendingOperations) {
             cancel.cancel();
         }
